When the Profiling tab rejects the client directory, it always shows "Enter an existing Client directory". It shows this for an empty field, for a missing folder and for a path ending in a backslash, so the user cannot tell which fix is needed. A path that names an existing file is accepted as a directory. When a stored profiling option cannot be read, the tab quietly shows the default instead, with no sign that anything went wrong. The tab should say exactly what is wrong with the client directory, refuse a file in place of a folder, and warn when saved options could not be loaded.

The validation in isValid first clears both dialog messages. When "Enable profile mode" and "Save profile results on local client" are both checked, it then tests the client directory text in three ways. An empty string fails. If the text is not empty, a File is built from it, and the path fails if it does not exist or if the text ends with a backslash. All three failures set the same text, "Enter an existing Client directory", through two identical setErrorMessage calls, and each one returns false. Any path that exists and has no trailing backslash passes.

This causes two problems. The single message joins three different mistakes. Take "C:\temp\": the folder exists, but the text is rejected because of its last character, and the dialog still asks for "an existing" directory. The user is told the folder is missing when only the backslash is wrong. The second problem is that exists() is true for ordinary files too. A path such as "C:\temp\profile.txt" that names an existing file passes today, even though the field is meant to hold a folder for the results.

The loading side has a different gap. Each update helper calls configuration.getAttribute inside a try block whose catch(CoreException ce) clause is empty. When a read fails, the local variable keeps its false or null starting value, and the widget shows an unchecked box or empty text. Nothing tells the user that a saved setting was lost rather than never set. If they then press Apply, performApply writes those defaults back and replaces whatever the stored value was.

For the directory check, I will give each failure its own condition and its own message. I will also add a directory test. I will read the text once into a local variable, clientDir. The order of the checks matters for which message appears. The empty check comes first. The trailing backslash check comes before the File checks, because a path like "C:\temp\" exists and should be told about the backslash, not about existence. Then comes !exists(), and finally !isDirectory() for a path that exists but is a file. Every branch still returns false right after setting its message, so the first problem found is the one reported.

The messages include the offending path where that helps. The empty case names the check box the user can clear instead of typing a path. I quote the label "Save profile results on local client" because that is the text the user sees next to the field. The comment above the block currently says that an existing path without a trailing backslash passes. That would become false, so I will reword it to say that only an existing directory passes.

Taking "C:\temp\" with both boxes checked, the present code gives "Enter an existing Client directory". The new code gives "The Client directory must not end with a backslash: C:\temp\". Taking an existing file "C:\temp\profile.txt", the present code returns true with no message. The new code returns false with "The Client directory is a file, not a directory: C:\temp\profile.txt". An empty field changes only in wording. A missing folder like "D:\nowhere" now reads "The Client directory does not exist: D:\nowhere".

Rejecting an existing file is the one change in the tab's valid or invalid result. I think it is justified, because a file can never be used as the place to save results. Every other input gets the same true or false as before. canSave returns true regardless, so saving a configuration with the new error still works exactly as it does today.

I am leaving the server directory check alone. It only tests for an empty field, and its message already names the one thing that can be wrong. A File check would be meaningless for a path that, going by its check box label, lives on the server rather than on this machine.

For the read failures, I considered setting an error message straight from the catch blocks. That would not survive, because isValid starts by calling setMessage(null) and setErrorMessage(null), which wipes the message on the next validation pass. I also considered making isValid return false after a failed read. That seems wrong too. The widgets hold valid defaults, and blocking the launch over a value the user can simply re-enter would be heavier than the problem.

So the failure will be recorded in a field while the configuration loads. isValid will then show it through setMessage, as a warning rather than an error, right after the clearing. Any real validation error set later still takes precedence in the dialog, because an error message outranks a plain message. Validity is unaffected.

The recording is done by a small private helper. Each catch block passes it the visible label of the option being read, such as "Sorted by runtime" or "Start default browser", together with the exception. The helper keeps only the first failure of a pass. When the exception carries a message, the helper appends it. When the message is null or empty, the helper leaves the parenthesised part out, so the text never reads "(null)". Keeping only the first failure keeps the message short. It is likely that one failure in a configuration means the others fail the same way.

In updateFilter a single try block reads both the boolean and the text. If the first read throws, the second is never attempted. One record under the "Filter" label covers both, which is accurate, since the filter text and the check box fall back together. The client directory helper is similar: one label covers the box, the path and the enablement that follows from them. All seven helpers get the same single line in their catch block, and their fallback behaviour stays as it is.

initializeFrom has to clear the recorded message before calling the helpers. Otherwise a failure from loading one configuration would follow the user to the next one selected in the dialog. The clearing goes ahead of the existing comment about updateEnableProfile running first, so that ordering note stays true. The warning then lasts until the next initializeFrom. That probably happens whenever the dialog reloads the tab, and after a save the reload reads the freshly written values.

A test should pin down each client directory branch: empty text, text ending in a backslash that names an existing folder, a missing path, an existing file, and an existing folder. Each case should check both the return value and the exact error message. A test should also confirm that the branches are skipped when either governing box is unchecked. For loading, a configuration whose getAttribute throws CoreException should produce the warning on the next isValid call and leave isValid returning true. Loading a healthy configuration afterwards should clear the warning.

@@ -58,6 +58,13 @@
 	private Text txtServerDirectory;
 	private Text txtClientDirectory;
 
+	/**
+	 * Describes the first option that initializeFrom could not read from the configuration, or
+	 * null when every option was read. isValid shows it as a warning, because the widgets of that
+	 * option fall back to their defaults and a later performApply would store those defaults.
+	 */
+	private String readErrorMessage;
+
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// Every widget value is stored whether or not it is enabled, so text typed under an
@@ -99,19 +106,35 @@
 		setMessage(null);
 		setErrorMessage(null);
 
+		// An option that could not be read is reported as a warning only: its widgets hold the
+		// default value, which is still a valid choice, so the tab stays valid. Any error set
+		// below is shown in preference to this message.
+		if (null != readErrorMessage) {
+			setMessage(readErrorMessage);
+		}
+
 		// The client directory is checked only while profiling and local saving are both on. An
-		// empty path, a path that does not exist, or a path ending in a backslash is rejected; an
-		// existing path without a trailing backslash passes.
+		// empty path, a path ending in a backslash, a path that does not exist and a path that
+		// names a file are each rejected with their own message; only an existing directory
+		// without a trailing backslash passes.
 		if (chkEnableProfileButton.getSelection() && chkClientDirectoryButton.getSelection()) {
-			if (txtClientDirectory.getText().equalsIgnoreCase("")) {
-				setErrorMessage("Enter an existing Client directory");
+			String clientDir = txtClientDirectory.getText();
+			if (clientDir.equalsIgnoreCase("")) {
+				setErrorMessage("Enter a Client directory, or clear \"Save profile results on local client\"");
 				return false;
-			} else {
-				File dir = new File (txtClientDirectory.getText());
-				if ((!dir.exists()) || (txtClientDirectory.getText().endsWith("\\"))) {
-					setErrorMessage("Enter an existing Client directory");
-					return false;
-				}
+			}
+			if (clientDir.endsWith("\\")) {
+				setErrorMessage("The Client directory must not end with a backslash: " + clientDir);
+				return false;
+			}
+			File dir = new File (clientDir);
+			if (!dir.exists()) {
+				setErrorMessage("The Client directory does not exist: " + clientDir);
+				return false;
+			}
+			if (!dir.isDirectory()) {
+				setErrorMessage("The Client directory is a file, not a directory: " + clientDir);
+				return false;
 			}
 		}
 		
@@ -131,8 +154,26 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the first read failure of the current initializeFrom pass, naming the option whose
+	 * widgets fell back to their defaults and the reason the configuration gave, if any.
+	 */
+	private void recordReadError(String option, CoreException ce) {
+		if (null != readErrorMessage) {
+			return;
+		}
+		String reason = ce.getMessage();
+		if ((null == reason) || reason.equalsIgnoreCase("")) {
+			readErrorMessage = "Could not read the profiling option \"" + option + "\"; its default is shown";
+		} else {
+			readErrorMessage = "Could not read the profiling option \"" + option + "\" (" + reason + "); its default is shown";
+		}
+	}
+
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// A failure recorded for a previously loaded configuration must not be shown for this one.
+		readErrorMessage = null;
 		// updateEnableProfile must run first, because each later helper reads
 		// chkEnableProfileButton's selection to set enablement.
 		updateEnableProfile(configuration);
@@ -150,6 +191,7 @@
 			enableProfile = configuration.getAttribute("com.branerix.fourglstudio.ui.ATTR_ENABLE_PROFILE", false);
 		}
 		catch(CoreException ce) {
+			recordReadError("Enable profile mode", ce);
 		}
 		chkEnableProfileButton.setSelection(enableProfile);
 	}
@@ -160,6 +202,7 @@
 			enableSort = configuration.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_SORT", false);
 		}
 		catch(CoreException ce) {
+			recordReadError("Sorted by runtime", ce);
 		}
 		chkSortedButton.setSelection(enableSort);
 		chkSortedButton.setEnabled(chkEnableProfileButton.getSelection());
@@ -175,6 +218,7 @@
 			filter = configuration.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_FILTER", (String) null);
 		}
 		catch(CoreException ce) {
+			recordReadError("Filter", ce);
 		}
 		chkFilterButton.setSelection(enableFilter);
 		chkFilterButton.setEnabled(chkEnableProfileButton.getSelection());
@@ -195,6 +239,7 @@
 			serverDir = configuration.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_SDIR", (String) null);
 		}
 		catch(CoreException ce) {
+			recordReadError("Alternative server directory", ce);
 		}
 		chkServerDirectoryButton.setSelection(enableServerDirectory);
 		chkServerDirectoryButton.setEnabled(chkEnableProfileButton.getSelection());
@@ -216,6 +261,7 @@
 			clientDir = configuration.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_CDIR", (String) null);
 		}
 		catch(CoreException ce) {
+			recordReadError("Save profile results on local client", ce);
 		}
 		chkClientDirectoryButton.setSelection(enableClientDirectory);
 		chkClientDirectoryButton.setEnabled(chkEnableProfileButton.getSelection());
@@ -237,6 +283,7 @@
 			enableFlushDB = configuration.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_FLUSHDB", false);
 		}
 		catch(CoreException ce) {
+			recordReadError("Flush database actions directly", ce);
 		}
 		chkFlushDBActionsButton.setSelection(enableFlushDB);
 		chkFlushDBActionsButton.setEnabled(chkEnableProfileButton.getSelection());
@@ -248,6 +295,7 @@
 			enableDefaultBrowser = configuration.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_DEFAULT_BROWSER", false);
 		}
 		catch(CoreException ce) {
+			recordReadError("Start default browser", ce);
 		}
 		// Only the selection is set here, because updateClientDir has already set this box's
 		// enablement.
